The app launcher can only capture the screen of the activity marked as the launcher in the manifest. Checking how any other screen looks means changing the manifest or writing a throwaway test. It should be possible to name the activity to start when running the launcher, either with its full class name or with a short name relative to the app's package. A name that is not a declared activity should fail with a clear message. Running the launcher without an argument must behave exactly as it does now, and a wrong number of arguments should print a usage line.

Right now `start()` asks the package manager for the launch intent of the app's own package. It takes the component class from that intent, casts it unchecked to an activity class and builds it with Robolectric. It drains the main looper for two seconds, draws the decor view into `target/screen.png` and prints the texts on screen. `main` takes an `args` array but ignores it. Whatever the command line says, the only screen this tool can show is the manifest's launcher activity. Every other activity is out of reach without a manifest change.

The obvious way to carry a choice from `main` into the test is a static field set before `JUnitCore.runClasses`. That would not work here. `RobolectricTestRunner` loads the test class again in its sandbox class loader, so the `AppLauncher` whose `start()` runs is a different class object from the one whose `main` set the field. System properties live in `java.lang.System`, which the sandbox shares with the outer JVM, so a property set in `main` is visible inside `start()`. I am adding a constant, `ACTIVITY_PROPERTY` with the value "wdg.activity", and a comment that says why a property is used and not a field. Without that comment, someone would probably try to "simplify" it later.

`main` gains two checks before running JUnit. With more than one argument it prints a usage line to standard error and exits with 2, which stays apart from the 0 and 1 that mean success and failure of the run. With exactly one argument it sets the property. With none it does nothing, so the no-argument path is unchanged.

Choosing the intent moves into a small private helper, `startIntent`. It reads the property with an empty default and trims it. If the result is empty it returns the same launch intent as today, so an empty or blank argument also means "the launcher". If the name starts with a dot, the helper prefixes the app's package name, the same shorthand the manifest allows. It then builds an explicit intent with `setClassName(context, name)`.

A wrong name should fail early and readably. A stray `NullPointerException` or `ClassNotFoundException` from deep inside Robolectric would not help. So the helper asks `resolveActivity` on the package manager. Under Robolectric this should return null for a component the manifest does not declare, and then the helper throws an `IllegalArgumentException` naming the class. That exception becomes a test failure, `main` prints its trace, and the process exits with 1.

The cast in `start()` changes from an unchecked cast to `asSubclass(Activity.class)`. With the launcher entry the class was always an activity, but now the name comes from a person. If a declared component somehow maps to a non-activity class, `asSubclass` fails right there with a `ClassCastException`, where the unchecked cast would defer the failure. This also removes the need for `@SuppressWarnings("unchecked")`. The comment that explained the suppression becomes false, so I drop it along with the annotation.

Two examples. With no arguments, the property is unset, `startIntent` returns `getLaunchIntentForPackage("com.drarorel.wdg")`, and everything after proceeds as before. The same activity starts, the same PNG is written, and the same "Screen:" line is printed. With a single argument ".SettingsActivity" (a hypothetical name), the property holds ".SettingsActivity" and the helper turns it into "com.drarorel.wdg.SettingsActivity". If the manifest declares it, Robolectric builds that activity and the "Screen:" line shows that class name. If not, the run fails with "Activity not declared in the manifest: com.drarorel.wdg.SettingsActivity". With two arguments, nothing is run and the exit code is 2.

Some edge cases. The dot shorthand uses `getPackageName()`. If the build ever gives the app an application id that differs from its Java package, the shorthand would point at the wrong class, and the full name still works. The property is never cleared, but `main` always ends in `System.exit`, so it cannot leak into another run. The intent passed to `buildActivity` is now the explicit one when a name is given, so the activity sees no launcher category or main action. That matches how the app would start that activity from inside itself.

The file header says the process exits with 0 or 1, and the class Javadoc says the launcher activity is what gets built. Both need to mention the optional argument, and the header the exit code 2, or they become misleading. The output path stays `target/screen.png` whatever activity is chosen. Naming the file after the activity would change a default that scripts may already rely on.

This launcher is not a test that surefire picks up, so the checks are manual. Running with no arguments should give the same output as before. Running with the launcher's own full class name should also give the same output. Running with a short dotted name of a declared activity should start that activity. Running with an undeclared name should fail with the message above and exit 1, and running with two arguments should print the usage line and exit 2.

@@ -1,6 +1,7 @@
 /*
  * main runs the single start method through JUnit so that Robolectric sets up the app's runtime,
- * then prints any failure traces and exits with 0 or 1.
+ * then prints any failure traces and exits with 0 or 1. An optional argument names the activity
+ * to start instead of the launcher one; more than one argument prints the usage and exits with 2.
  */
 package com.drarorel.wdg;
 
@@ -32,8 +33,9 @@
 import java.io.OutputStream;
 
 /**
- * Starts the app in its host (README "Start the app"): builds the launcher activity through
- * Robolectric, lets the main looper run, writes target/screen.png and prints the texts on screen.
+ * Starts the app in its host (README "Start the app"): builds the launcher activity, or the one
+ * named by the argument to main, through Robolectric, lets the main looper run, writes
+ * target/screen.png and prints the texts on screen.
  * Not a test: surefire's name patterns do not match it; run it through main().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /**
+     * System property that carries the activity named on the command line into the test. A static
+     * field would not do: Robolectric loads this class again in its own class loader, so the copy
+     * that runs start() does not see fields set by main. A name starting with a dot is taken
+     * relative to the app's package name.
+     */
+    static final String ACTIVITY_PROPERTY = "wdg.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: AppLauncher [activity class, or .Name within the app's package]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -51,16 +68,34 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * The intent to start: the manifest's launcher entry when no activity was named, otherwise an
+     * explicit intent for the named class, which must be declared in the manifest.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        Intent intent = new Intent().setClassName(context, name);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            throw new IllegalArgumentException("Activity not declared in the manifest: " + name);
+        }
+        return intent;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the manifest's launcher entry, so the launcher follows the
-        // manifest; the cast is unchecked, hence the suppression.
+        Intent intent = startIntent(context);
+        // The class comes from the manifest, either its launcher entry or the named activity;
+        // asSubclass fails at once if the name is not an activity class.
         Class<? extends Activity> start =
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         // For 2 seconds the main looper is drained every 50 ms, about 40 rounds, giving work on
         // other threads time to post results back before the screen is captured.
         long end = System.currentTimeMillis() + 2000;
